The pending-messages screen shows one transaction message per page, but nothing tells the user how many messages are waiting or which one they are on. The title is fixed text, so a user swiping through a long queue, or returning after handling one, has no sense of progress. Screen-reader users get even less, because a swipe is silent. The title should show the visible page and the total, for example "(2/5)". It should stay correct after swipes, deletions, reloads and when the list empties. A swipe should also be announced for accessibility.

Today the screen is a `ViewPager` over the pending messages, with a title, a description line and an empty-state layout. `setTitle` writes `getString(StringRes.str_newSms)` into `title_text` and never touches it again. The page-change listener does one thing: `onPageSelected` forwards the position to `mPresenter.setCurrentIndex`. `onPageScrolled` and `onPageScrollStateChanged` are empty. So there is no way to tell from the screen how long the queue is or where in it the user stands. There is also no spoken feedback when a page changes, because `ViewPager` does not announce page turns by itself.

The count and position are easy to get in this class. The adapter is a `PagerAdapter`, so `adapter.getCount()` gives the number of pages, and `viewpager_sms.getCurrentItem()` gives the visible one. I don't want to push this through the presenter or the `MainView` interface. The presenter already drives the points where the count can change (`setAdapter`, `setAdapterPosition`, `notifyDataSetChanged`, `showEmptyState`/`hideEmptyState`), and the activity can refresh the counter at each of those callbacks. Keeping it in the activity means the interface and presenter stay as they are.

I'll add one helper that rewrites the title as the base title followed by "(position/total)" and returns whether a counter is shown. A second helper builds the counter text, or returns null when there is nothing to count. Nothing is counted when the adapter is still null. The existing comment on `notifyDataSetChanged` says that happens until the list has been non-empty once. Nothing is counted when `getCount()` is zero, or when `layout_empty` is visible. That last check matters because `showEmptyState` may run before the old adapter has been told its data shrank, so a stale count could otherwise show under the empty message.

The title must not compound: appending to whatever `title_text` holds would grow "(2/5) (3/5)…" on every swipe. So I keep the plain title in a field. `setTitle` now stores `getString(StringRes.str_newSms)` there and then calls the helper instead of setting the text directly. I don't know whether the presenter calls `setTitle` on every path, for example only when launched from a notification. So `bindViews` seeds the field with whatever text `title_text` carries from the layout. That way, if `setTitle` is never called, the counter is appended to the layout's own title rather than replacing it with the string resource.

The position gets clamped. After a deletion of the last page, `notifyDataSetChanged` runs against a smaller count. The pager may briefly still report the old item before it re-populates. I clamp `getCurrentItem()` into `0..count-1` and add one for display, so users see pages numbered from one.

Now the hook points. `onPageSelected` refreshes the counter after recording the index. `setAdapter` refreshes it at the end of its `try`, once the new adapter and padding are in place. `setAdapterPosition` also needs its own refresh after `setCurrentItem`. When the presenter asks for the index the pager is already on, `setCurrentItem` does not dispatch `onPageSelected`, so the listener alone would leave a stale total after a reload that kept the position. `notifyDataSetChanged` refreshes it inside its existing `adapter != null` branch, which covers deletions that don't rebuild the adapter. `showEmptyState` and `hideEmptyState` refresh it too, so the counter disappears when the empty layout comes up and returns when it goes away.

The announcement needs care. If I call `announceForAccessibility` in every `onPageSelected`, a reload that moves the pager through `setAdapterPosition` would also speak, and the presenter-driven moves after each load would chatter. I only want to announce swipes the user makes. The scroll state tells these apart. A finger drag passes through `ViewPager.SCROLL_STATE_DRAGGING` before settling. A programmatic `setCurrentItem` goes straight to settling, or jumps with no scroll at all when the pager has not laid out yet. So I'll use the currently empty `onPageScrollStateChanged` to set a flag on DRAGGING and clear it on IDLE. `onPageSelected` fires between the two during a swipe. It announces the full title text only when the flag is set and a counter is actually shown. That parameter is misnamed `position` but is really the state, so I'll rename it locally to `state`. It is the parameter of an anonymous override, so nothing outside depends on the name.

`setAdapter` rebuilds the pager by detaching and reattaching. If that happens mid-drag, the IDLE transition might never reach the listener, so I reset the swipe flag there. A later programmatic move then can't be mistaken for a swipe.

For formatting I use `String.format(Locale.getDefault(), ...)`. That way the digits follow the device locale, which matters for an app whose users probably read right-to-left with native digits. It needs an import of `java.util.Locale`. That is standard library, and it is the only new import. I avoid a new string resource because I can't add one here. The "(n/m)" pattern carries no words that need translating.

Take five pending messages with the user on the third. Today the title reads just the `str_newSms` text whatever they do. With the change it reads that text followed by "(3/5)". Swiping to the fourth by hand gives "(4/5)" and a spoken announcement of the whole title. Say the user is on page five of five and deletes it. The presenter calls `notifyDataSetChanged`, `getCount()` becomes 4, and the item is clamped to index 3, so the title reads "(4/4)". If the last message goes, `showEmptyState` runs, the empty layout is visible, and the title returns to the plain text.

Nothing a caller relies on changes. The `MainView` methods keep their signatures. The intents, the `"sms_count_result"` extra, the request code and the back handling are untouched. The two launches from the home screen and from the notification still open the same activity with the same extras. The one visible difference is the title text and the announcement, which is exactly what is asked for. `setTitle`'s old behaviour of writing the plain string remains whenever there are no pages.

A test on this screen should pin down several things. The title shows "(1/n)" right after a non-empty load and follows swipes. A deletion of the last page shows the clamped total. The counter vanishes when the empty state shows. A reload that keeps the same index still updates the total. Repeated page changes never accumulate more than one counter in the title. A programmatic `setAdapterPosition` makes no accessibility announcement, while a drag does.

@@ -20,6 +20,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.Locale;
+
 import androidx.viewpager.widget.ViewPager;
 
 import com.valvatec.safariar.valvatec.dialog.use_feature_advance.UseAdvanceFeatureDialog;
@@ -38,6 +40,18 @@
 
     private SmsPagerAdapter adapter;
     private SmsListPresenter mPresenter;
+
+    /**
+     * The title without the page counter, kept apart so the counter can be rewritten on every
+     * page change without piling up in the title text.
+     */
+    private String baseTitle;
+
+    /**
+     * True while the user is dragging the pager, so that only their own swipes are announced and
+     * the moves made by setAdapterPosition stay silent.
+     */
+    private boolean userSwiping;
 
     /**
      * Shared by both category screens so that onActivityResult can recognise a return from either.
@@ -78,13 +92,24 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int position) {
+            public void onPageScrollStateChanged(int state) {
+                // A swipe by the user passes through dragging before it settles; moves made by
+                // setCurrentItem never drag, so they leave the flag clear.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                    userSwiping = true;
+                else if (state == ViewPager.SCROLL_STATE_IDLE)
+                    userSwiping = false;
             }
 
             @Override
             public void onPageSelected(int position) {
                 // Records the visible page as the index that deleteSms and openSmsAction act on.
                 mPresenter.setCurrentIndex(position);
+                // Keeps the counter in the title in step with the page, and reads the title out
+                // for screen readers when the user swiped, since a swipe alone is silent.
+                boolean counterShown = updatePageCounter();
+                if (userSwiping && counterShown)
+                    viewpager_sms.announceForAccessibility(title_text.getText());
             }
         });
     }
@@ -95,10 +120,52 @@
         viewpager_sms = findViewById(IdRes.viewpager_sms);
         layout_empty = findViewById(IdRes.layout_empty);
         close_button = findViewById(IdRes.close_button);
+
+        // Until the presenter sets the title, the counter follows the layout's own title text.
+        baseTitle = title_text.getText().toString();
     }
 
     private void onCloseClick(View view) {
         mPresenter.handleBack();
+    }
+
+    /**
+     * Writes the title followed by the visible page and the number of pending messages, as in
+     * "(2/5)". With no pages, or with the empty state up, the title stands alone.
+     *
+     * @return whether a counter is shown
+     */
+    private boolean updatePageCounter() {
+        String counter = formatPageCounter();
+        if (counter == null) {
+            title_text.setText(baseTitle);
+            return false;
+        }
+
+        title_text.setText(String.format(Locale.getDefault(), "%s %s", baseTitle, counter));
+        return true;
+    }
+
+    /**
+     * Builds the "(position/total)" text for the pager, counting pages from one, or returns null
+     * when there is nothing to count.
+     */
+    private String formatPageCounter() {
+        if (adapter == null)
+            return null;
+        // showEmptyState may run before the adapter has been told that its data shrank, so the
+        // empty layout wins over whatever count the adapter still reports.
+        if (layout_empty.getVisibility() == View.VISIBLE)
+            return null;
+
+        int count = adapter.getCount();
+        if (count <= 0)
+            return null;
+
+        // After the last page is deleted the pager can briefly report an item past the end, so
+        // the position is clamped to the pages that exist.
+        int position = Math.min(Math.max(viewpager_sms.getCurrentItem(), 0), count - 1);
+        return String.format(Locale.getDefault(), "(%d/%d)", position + 1, count);
     }
 
     @Override
@@ -121,7 +188,8 @@
 
     @Override
     public void setTitle() {
-        title_text.setText(getString(StringRes.str_newSms));
+        baseTitle = getString(StringRes.str_newSms);
+        updatePageCounter();
     }
 
     @Override
@@ -137,11 +205,14 @@
     @Override
     public void showEmptyState() {
         layout_empty.setVisibility(View.VISIBLE);
+        // Nothing is left to count, so the title drops its counter.
+        updatePageCounter();
     }
 
     @Override
     public void hideEmptyState() {
         layout_empty.setVisibility(View.GONE);
+        updatePageCounter();
     }
 
     @Override
@@ -158,6 +229,11 @@
             // pages show beside the current one.
             viewpager_sms.setClipToPadding(false);
             viewpager_sms.setPadding(60, 0, 60, 0);
+
+            // A rebuild in the middle of a drag may never report the pager idle again, so the
+            // next programmatic move must not be taken for a swipe.
+            userSwiping = false;
+            updatePageCounter();
         } catch (Exception mE) {
             mE.printStackTrace();
         }
@@ -168,6 +244,9 @@
         // Called after setAdapter with the index the presenter has already clamped to the list
         // size.
         viewpager_sms.setCurrentItem(currentIndex);
+        // When the pager is already on that index no page is selected, so the counter is
+        // refreshed here as well to pick up a changed total.
+        updatePageCounter();
     }
 
     @Override
@@ -188,8 +267,11 @@
     public void notifyDataSetChanged() {
         // The adapter is null until the list has been non-empty at least once, and then there is
         // nothing to refresh.
-        if (adapter != null)
+        if (adapter != null) {
             adapter.notifyDataSetChanged();
+            // A deletion changes the total and may move the pager back a page.
+            updatePageCounter();
+        }
     }
 
     @Override
